The tip banner keeps its own Handler, drops it on detach and rebuilds it on attach, so most methods need a null check just to schedule or cancel one hide. The two showTip overloads also repeat the same steps. Please simplify this so the auto-hide no longer depends on a handler that comes and goes.

On a window, tips still hide after three seconds, restart on a new tip and close at once. One difference is wanted: a tip set while the banner is off the window gets its three seconds from attachment, where today it may never hide. Detaching still cancels a pending hide.

The banner has one delayed job: set itself to GONE 3000 ms after a tip appears. To do that it owns mHandler, which is created in the constructor, nulled in onDetachedFromWindow and created again in onAttachedToWindow. Because the field can be null, startGone, close and both window callbacks each test it first. Four null checks and one whole override exist only to look after a field whose single purpose is to post and cancel mRunnable.

The nulling also has an effect that is easy to miss. After a detach, showTip still sets the text and makes the view VISIBLE, but startGone finds no handler and quietly does nothing. Attaching again builds a fresh Handler without scheduling anything, so that tip stays up until the user closes it or another tip arrives. The repeated null test is therefore more than noise, since it hides a case in which the three-second rule is dropped.

This class extends LinearLayout, so it already inherits postDelayed and removeCallbacks from View. Those go to the window's handler while the view is attached and to a queue held for later while it is not. That is the lifecycle the class is rebuilding by hand. If I use them, the field, its import, the constructor line, the attach override and every null check can go, and mRunnable stays as the one thing to post and cancel.

I considered keeping a Handler and merely making it permanent. That would remove the null checks too, and a tip set before the first attachment would keep its present timing. But the delay would then run while nobody can see the banner, so a tip set shortly before attachment could vanish almost as soon as it shows. It would also leave a second queue beside the one View provides. Wrapping the null test in a helper would be smaller still, but it only moves the awkwardness and keeps the tip that never hides.

The overloads are the other duplication. Each sets the text, makes the view visible and calls startGone. Only the setText call differs, because one takes a String and the other a resource id. I want one private method that makes the banner visible and restarts the window, with each overload keeping its own setText. I prefer that to resolving the id to a String and delegating, since a styled resource would lose its styling on the way. Both public signatures stay as they are. The mode listeners for the different models pass string resource ids, so they keep calling the int overload unchanged.

For an attached banner the result is the same. Take a tip at 0 ms and another at 2000 ms. Today the second call removes the hide due at 3000 and posts one due at 5000, and the new lines do the same through the view's queue. Pressing close at 4000 removes the pending hide and sets GONE at once in both versions.

Off the window the results differ, on purpose. Suppose the view is detached, showTip runs at 1000 ms and the view is attached again at 5000. Today mHandler is null at 1000, nothing is posted and the banner is still visible at 20000. With the view's queue the hide waits for attachment and runs at about 8000. For a view that has never been attached, with a tip at 0 and attachment at 2000, the constructor's handler hides it at 3000 today, after one second on the window. With the new lines it hides at about 5000, so the user gets the full three seconds.

Detach needs care. The present code calls removeCallbacksAndMessages(null), which is reasonable on a private handler, but the window's handler is shared, so only mRunnable may be removed there. It is the only thing this class posts, so the outcome is equal. The removal still has to happen inside onDetachedFromWindow, because otherwise a hide already posted to the window would fire after the view has left. A tip that is showing at the moment of detach therefore still loses its pending hide, as it does now, and I leave that alone.

One point has to be checked against the minimum platform version. Before API 24, as far as I know, work posted on a detached view goes to a queue drained at the next layout pass on that thread and does not wait for this view's own attachment. The tip would still hide there, but the delay could start a little early. The comments that mention the Handler, and the one on mRunnable that names who shares it, also have to match the new arrangement.

Tests should pin down the attached case first: the banner is visible just before 3000 ms and gone after it, a second tip restarts the window, and close hides the banner and leaves nothing pending. Then comes a tip shown after a detach, which should hide three seconds after the view is attached again. Last, detaching with a tip pending should leave visibility untouched once the delay has passed.

@@ -1,13 +1,13 @@
 /*
  * Shows a tip banner that starts hidden, appears when showTip sets its text, and hides itself 3000
- * ms later through a runnable posted on a Handler. Each new tip cancels the pending hide before
- * posting another, so the three-second window restarts. The close button cancels the pending hide
- * and hides the banner at once. The handler is dropped on detach and rebuilt on attach.
+ * ms later through a runnable posted on the view's own queue. Each new tip cancels the pending hide
+ * before posting another, so the three-second window restarts. The close button cancels the pending
+ * hide and hides the banner at once. Detaching cancels the pending hide; a tip shown while detached
+ * starts its three seconds when the view is attached.
  */
 package com.ps.lib_lds_sweeper.base.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +19,9 @@
 
     private TextView mTv_error_tip;
     private View mIv_close;
-    private Handler mHandler;
     /**
-     * startGone and close share this one instance, because removeCallbacks can only cancel the
-     * exact runnable that was queued.
+     * show, close and onDetachedFromWindow share this one instance, because removeCallbacks can
+     * only cancel the exact runnable that was queued.
      */
     private Runnable mRunnable = () -> setVisibility(GONE);
 
@@ -38,54 +37,38 @@
         mIv_close.setOnClickListener(v -> {
             close();
         });
-        // The no-argument Handler uses the looper of the thread that builds the view, and the hide
-        // runnable later runs on that thread.
-        mHandler = new Handler();
         setVisibility(GONE);
     }
 
     public void showTip(String tip) {
         this.mTv_error_tip.setText(tip);
-        setVisibility(VISIBLE);
-        startGone();
+        show();
     }
 
     public void showTip(int tip) {
         this.mTv_error_tip.setText(tip);
-        setVisibility(VISIBLE);
-        startGone();
+        show();
     }
 
-    private void startGone() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 3000);
-        }
+    /**
+     * Makes the banner visible and restarts its three-second window.
+     */
+    private void show() {
+        setVisibility(VISIBLE);
+        removeCallbacks(mRunnable);
+        // While the view is detached its queue holds the runnable, and the delay starts on attach.
+        postDelayed(mRunnable, 3000);
     }
 
     private void close() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        removeCallbacks(mRunnable);
         setVisibility(GONE);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every queued message and nulls the handler; after this, showTip still sets text
-        // and visibility but schedules no hide until the view is attached again.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // The window's handler is shared, so only this view's own runnable is removed from it.
+        removeCallbacks(mRunnable);
     }
 }
